While browser sign-in for publishing is pending, the waiting notification offers a Cancel button, but pressing it does not reliably stop the operation. If validation happens to finish just before the click, the user is told that sign-in succeeded and publishing goes ahead anyway. A cancelled attempt can also continue if its wait ends later, while the user is signed in.

Cancel should always win: the attempt is reported as cancelled, like any other cancel, and never goes on to publish. Publishing something the user has just declined is hard to take back. Uncancelled sign-in should behave as before.

CancelAction cancels the timers and expires the notification, and that is all it does. It leaves no record that the user pressed the button. The whenExpired handler in signIn therefore cannot tell Cancel from a completed wait, and it picks the outcome purely from myAuthService.isPublishedSignedIn(). The block that runs on the UI thread after waitForValidation returns asks the same question before it calls doAction. Both places treat the sign-in state as if it were the user's decision, and these are two different things.

They diverge because the wait runs on a pooled thread while the button is handled on the UI thread. Validation can finish and leave the user signed in while the follow-up block is still queued, with a click on Cancel handled ahead of it. Take that order with isPublishedSignedIn() returning true. Under the present lines, CancelAction expires the notification, whenExpired takes the success branch and calls onSuccessSignIn, and the queued block then finds the user signed in and calls doAction. The user pressed Cancel, sees a success message and gets a publication.

A second order is slower but has the same cause. Suppose Cancel is pressed while isPublishedSignedIn() is false, so onCancelSignIn is called correctly. If the first wait returns only after the user has started again and signed in, the follow-up block of the first attempt sees true and runs doAction for an attempt already reported as cancelled. Whether this can happen depends on how waitForValidation reacts to a cancelled timer, which I still have to check. I do not want the correctness of signIn to rest on that detail anyway.

The missing piece is a decision that belongs to one attempt, so I keep a local canceled flag in signIn, captured by the expiry handler and by the follow-up block. CancelAction receives a callback that sets the flag, and it has to invoke that callback before it expires the notification, because the expiry handler reads the flag. The handler then reports success only if canceled is false and the user is signed in. In the first example canceled is true, so onCancelSignIn is called instead of onSuccessSignIn, and the queued block returns before it reaches doAction.

The expiry handler also sets canceled in its own cancel branch. The notification may be expired by something other than the button while the user is signed out, and that is already reported as a cancel today. Setting the flag there gives one simple rule: an attempt that has been reported as cancelled never publishes. If the notification is expired some other way while the user is already signed in, the success branch still applies and doAction can still follow, as it does now.

I considered having the follow-up block simply return when the notification is already expired. That would stop the publication, but the handler would still announce success after a Cancel, and it would also drop the case where something else expires the notification after a valid sign-in. Calling a sign-out from CancelAction before expiring would make the state check come out right in the first order, but it would not help the second, where a newer attempt makes the shared state true again. A flag per attempt covers both.

The button handler and the follow-up block both run on the UI thread, so a plain local variable is enough for the race between them. For an attempt that is not cancelled, canceled stays false until expiry, and a completed sign-in still expires the notification, reports success and runs doAction in that order. The constructor of the action and the signature of doAction are untouched, so PublishJupyterNotebookAction and the context menu action, which build on this class, need no change. CancelAction is private, so its extra parameter concerns only signIn.

A test should pin down the order of events rather than timing. With validation complete and the follow-up block still queued, pressing Cancel must report a cancel and leave doAction uncalled. With Cancel pressed first and the signed-in state turning true before the wait returns, doAction must again stay uncalled. A wait that completes without Cancel must run doAction exactly once, and a wait that ends signed out must report a cancel without running it.

@@ -4,7 +4,8 @@
  * shared HTTP client. Back on the UI thread, a null status reports an error, a status with a
  * confirmation token starts browser sign-in, and otherwise doAction runs. Browser sign-in shows a
  * waiting notification while a pooled thread waits on AuthService; expiring that notification
- * re-enables the action and reports success or cancel.
+ * re-enables the action and reports success or cancel. An attempt reported as canceled never runs
+ * doAction.
  */
 package com.jetbrains.intellij.datalore.actions.publishing
 
@@ -145,17 +146,23 @@
         // One timer is shared by waitForValidation and CancelAction, so the Cancel button can
         // cancel the timer used for the wait.
         val timer = Timer()
-        notification.addAction(CancelAction(notification, timer))
+        // Belongs to this attempt only: set when Cancel is pressed or when expiry reports a cancel.
+        // The sign-in state alone cannot tell, because validation may finish just before the click
+        // or a later attempt may sign the user in.
+        var canceled = false
+        notification.addAction(CancelAction(notification, timer) { canceled = true })
         // Expiry is the common finish for both Cancel and a completed wait: it cancels the timers,
-        // re-enables the action and picks the outcome notification from the current sign-in state.
+        // re-enables the action and picks the outcome notification. A pressed Cancel takes
+        // precedence; otherwise the current sign-in state decides.
         notification.whenExpired {
             timer.cancel()
             timer.purge()
             myAuthService.timerTask.cancel()
             e.presentation.isEnabled = true
-            if (myAuthService.isPublishedSignedIn()) {
+            if (!canceled && myAuthService.isPublishedSignedIn()) {
                 onSuccessSignIn(project)
             } else {
+                canceled = true
                 onCancelSignIn(project)
             }
         }
@@ -167,6 +174,9 @@
             .executeOnPooledThread {
                 myAuthService.waitForValidation(timer)
                 ApplicationManager.getApplication().invokeLater {
+                    // A canceled attempt has already expired its notification and reported the
+                    // outcome, so a wait that ends afterwards must not lead to doAction.
+                    if (canceled) return@invokeLater
                     notification.expire()
                     // After the notification expires, doAction runs only if validation left the
                     // user signed in.
@@ -235,13 +245,16 @@
 
     /**
      * Inner so it can reach myAuthService; it cancels the timers and then expires the
-     * notification, which leads to the whenExpired handler in signIn.
+     * notification, which leads to the whenExpired handler in signIn. myOnCancel is invoked before
+     * that, so the handler already knows that the user pressed Cancel.
      */
     private inner class CancelAction(
         private val myNotification: Notification,
-        private val myTimer: Timer
+        private val myTimer: Timer,
+        private val myOnCancel: () -> Unit
     ) : AnAction("Cancel") {
         override fun actionPerformed(e: AnActionEvent) {
+            myOnCancel()
             myTimer.cancel()
             myTimer.purge()
             myAuthService.timerTask.cancel()
